Building the add-child command does wasted work when a page sits under more than one root. The site URL and project are looked up and stored for every root on the way to the top, although only the topmost root with a project counts. We want only the roots that can still decide the result to be consulted, so that the command stays cheap in nested sites. The resulting command must be the same.

The loop in createAddChildCommand starts at the host and climbs through its PropEditPart ancestors. At each part whose model is a RootModel it asks for the project and, if there is one, reads the model path and stores both on the command. Since it climbs from the bottom, every later hit overwrites the earlier one. The comment above it says as much: the topmost such root wins. Whatever was fetched for lower roots is thrown away.

PropEditPart installs this policy as its component policy, so each such part has its own instance, and the command is probably requested often while the user works in the designer. What getProject and getModelPath cost I still have to check, but calling them for a root that is about to be overridden buys nothing. With a single root the number of lookups does not change; the gain is in nested roots, which the "topmost wins" rule already allows for.

The smallest remedy would be to remember the last matching part in the loop and store its values afterwards. That saves the extra path reads and setter calls, but still asks every root for its project, because a climb cannot know whether a better root lies above. Deciding from the top down fits the rule better. A small recursive helper, setSite, goes to the parent first and looks at its own part only if no ancestor has supplied the site. It needs no list of parts, and its depth is just the nesting depth of the edit parts. It returns a boolean so that the lower levels know when to stop; the outermost caller has no use for that value.

Take a page under root B with project PB and path "b", itself under root A with project PA and path "a". Today both roots are asked for project and path, and four setter calls leave "a" and PA on the command. With the helper only A is asked, two setter calls are made, and the command again holds "a" and PA. If A has no project, the present loop keeps B's values. The helper gets null from A, returns false, and falls back to B, so "b" and PB are stored as before. That fallback is why I cannot simply take the highest root without checking its project.

The other stopping rules carry over. The climb ends at the first part that is not a PropEditPart, and a null parent fails the same instanceof test. The cast of each model to StyleComponent stays on the way up, and the URL is still set before the project. If no root has a project, neither setter is called. A test should pin down the nested case, including that the lower root is not asked for its project or path, the fallback when the upper root has no project, and the case where no root has one.

@@ -65,24 +65,7 @@
     cmd.setChild(newModel);
     cmd.setAllUrls(allUrls);
 
-    // Walks up through the PropEditPart ancestors. Each RootModel found that has a project sets
-    // the site URL and project, so the topmost such root wins.
-    while (parts != null) {
-      if (!(parts instanceof PropEditPart)) {
-        break;
-      }
-      StyleComponent childModel = (StyleComponent) ((EditPart) parts).getModel();
-
-      if (childModel instanceof RootModel) {
-        PropEditPart placeHolder = (PropEditPart) parts;
-        IProject prj = placeHolder.getProject();
-        if (prj != null) {
-          cmd.setSiteUrl(placeHolder.getModelPath());
-          cmd.setProject(prj);
-        }
-      }
-      parts = ((EditPart) parts).getParent();
-    }
+    setSite(cmd, parts);
     return cmd;
   } // end create addchild command
 
@@ -141,6 +124,31 @@
   }
 
   /*
+   * Set the site URL and project from the topmost RootModel that has a project, looking at the
+   * part and its PropEditPart ancestors. Returns true if such a root was found.
+   */
+  private boolean setSite(AddChildCommand command, EditPart part) {
+    if (!(part instanceof PropEditPart)) {
+      return false;
+    }
+    StyleComponent model = (StyleComponent) part.getModel();
+    // Ancestors take precedence, so this part is only consulted if none of them has a project.
+    if (setSite(command, part.getParent())) {
+      return true;
+    }
+    if (model instanceof RootModel) {
+      PropEditPart root = (PropEditPart) part;
+      IProject prj = root.getProject();
+      if (prj != null) {
+        command.setSiteUrl(root.getModelPath());
+        command.setProject(prj);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
    * Get the top PropEditPart
    * 
    */
